When an acknowledgement request is built from a validation response, every field the response left null is silently replaced by an empty object, empty string, empty list or zero. Once that has happened, a caller cannot tell a field that was never returned from one that really is empty, and may acknowledge a purchase with blank details. Please give callers a way to learn, by field name, which parts of a validation response would be filled in like this, so they can decide before sending. The request body and the way it is built must stay as they are.

The secondary constructor of RequestBancaAck turns a ResponseBancaValidate into the request body, and it never fails on an incomplete response. A null product becomes BancaProduct(), a null onlineSessionId becomes an empty string, and totalAmount goes through orZero(). That keeps every property non-null, which is convenient for building the body, but the substitution leaves no trace. The information that a field was absent exists only in the response, and nothing in this class helps a caller ask for it.

Take a response where product and onlineSessionId are null and everything else is set. Today the result holds BancaProduct() and "", and it looks like any other valid request. With the change, the request is built exactly the same way, but RequestBancaAck.missingFields(data) returns a list holding "product" and "onlineSessionId". If the response instead carries onlineSessionId as "" and has no null field, the request again holds "", yet missingFields returns an empty list. Those two cases are what a caller cannot separate by looking at the finished request.

The check has to read the response, not the request. I could compare each property of a finished request with its default, but that would treat an empty string the response really sent as missing. For the object fields it would also depend on how classes such as BancaProduct define equality, which I would rather not rely on. Asking whether data.product is null has neither problem, because it is the same condition that triggers the fallback in the constructor.

I also don't want the constructor to throw or to refuse an incomplete response. Some gaps are probably legitimate: a life product has little reason to carry insuredProperty, and a property product may well come without insuredLife. This class has no rule for which sections a given category needs, so inventing one here would be guesswork. Returning the names leaves that decision to the caller, who knows which product is being bought and can ignore the names that do not matter.

The result should not become a property of the request either. Another constructor property would be part of the data class and would probably end up in the serialized body, which the server does not expect. A function on the companion object takes the response as its argument and stores nothing in the instance. It can also be called before any request is created, which is when a caller wants to stop. The companion itself should not reach the body with the usual reflective serializers, though the converter in use still has to be checked.

Only fields taken from the response belong in the result. tac and responseCodeOTP come from the constructor arguments, so they can never be missing in this sense and I leave them out. totalAmount does belong, because orZero() hides a null just as an elvis fallback does, and a zero total is probably the gap a caller most wants to hear about. The names follow the order of the constructor's arguments, so the result is predictable. The weak point is that the constructor and the function now have to agree on the set of fields, so the constructor's comment should say that a new fallback needs an entry in missingFields, and the comments on the file and the class should point to the function.

A test should pin down three things. A response with every field set gives an empty list. A response with all of its copied fields null gives all fifteen names in order, including "totalAmount" and without "tac" or "responseCodeOTP". A response with an empty string for onlineSessionId does not report that field. It is also worth asserting that a request built from the response with null fields still carries "" for onlineSessionId, so that the new function is clearly an observer and not a change to the mapping.

@@ -3,7 +3,8 @@
  * package, policy holder, insured life and property, inheritor, premium, source-of-fund account,
  * question answers, accepted terms IDs and OTP result. The secondary constructor copies a
  * validation response into this shape. For each null field it substitutes an empty object, empty
- * string or empty list, so every property is non-null.
+ * string or empty list, so every property is non-null. missingFields names the fields of a
+ * validation response that would be substituted this way.
  */
 package com.brivevex.byon.core.model.remote.bancassurance
 
@@ -17,6 +18,9 @@
 /**
  * Every property has a default, so an instance can be built with no arguments. insuredAmount is
  * carried as a string, while totalAmount is a BigDecimal.
+ *
+ * A property that holds its default does not show whether the validation response left the field
+ * out or sent an empty value. Use [missingFields] on the response to tell the two apart.
  */
 data class RequestBancaAck(
     val product: BancaProduct = BancaProduct(),
@@ -39,7 +43,8 @@
 ) {
     /**
      * tac and responseCodeOTP come from the arguments rather than from data, and totalAmount goes
-     * through orZero() instead of an elvis fallback.
+     * through orZero() instead of an elvis fallback. A field that gets a fallback here also needs
+     * an entry in [missingFields].
      */
     constructor(responseCodeOTP: String, data: ResponseBancaValidate, tacIdList: List<String>) : this(
         product = data.product ?: BancaProduct(),
@@ -60,4 +65,30 @@
         onlineSessionId = data.onlineSessionId ?: "",
         responseCodeOTP = responseCodeOTP
     )
+
+    companion object {
+        /**
+         * Names the fields that are null in data and that the secondary constructor would replace
+         * with an empty value or zero, in the order of its arguments. An empty string or list sent
+         * by the server is not reported. Some gaps can be valid for a product, so the caller
+         * decides which names matter.
+         */
+        fun missingFields(data: ResponseBancaValidate): List<String> = listOfNotNull(
+            "product".takeIf { data.product == null },
+            "productPackage".takeIf { data.productPackage == null },
+            "category".takeIf { data.category == null },
+            "insuredAmount".takeIf { data.insuredAmount == null },
+            "paymentPeriod".takeIf { data.paymentPeriod == null },
+            "policyHolder".takeIf { data.policyHolder == null },
+            "mailingAddressInformation".takeIf { data.mailingAddressInformation == null },
+            "insuredLife".takeIf { data.insuredLife == null },
+            "inheritor".takeIf { data.inheritor == null },
+            "insuredProperty".takeIf { data.insuredProperty == null },
+            "premi".takeIf { data.premi == null },
+            "sourceOfFund".takeIf { data.sourceOfFund == null },
+            "questions".takeIf { data.questions == null },
+            "totalAmount".takeIf { data.totalAmount == null },
+            "onlineSessionId".takeIf { data.onlineSessionId == null },
+        )
+    }
 }
